When an image's resource path has no {ANDROID_IMAGE_PARAMS} placeholder but already carries a query or fragment, the size and format suffixes end up behind it. "/x/img.photo?rev=3" at 640x480 with gallery fit becomes "/x/img.photo?rev=3.640x480.gallery", so the query value is corrupted and the path asks for no size at all.

The suffixes should always belong to the path, with any existing query or fragment left intact after them. URLs for such resources will therefore change. Paths without a query or fragment, and paths where a placeholder is filled today, must give exactly the URLs they give now.

The convert method collects the resource path in a StringBuilder and then chooses between two placements for the suffixes. If the placeholder sits at an index above 0, it is replaced by the suffix text. Otherwise addUiParams and addImageParams write straight onto the end of the builder. The second branch is where things go wrong, because it treats the end of the string as the end of the path. Those are the same position only while the resource path has neither a query nor a fragment.

Take "/x/img.photo?rev=3" with width 640, height 480 and gallery fit. There is no placeholder, so the present lines append ".640x480" and ".gallery" to the whole string and give "/x/img.photo?rev=3.640x480.gallery". The path part is still plain "/x/img.photo", and rev now has the value "3.640x480.gallery". The suffixes are meant to select a rendition by path, so the server probably ignores them here, and it receives a revision that nobody asked for.

A fragment fares no better. "/x/img.photo#top" with width 0, height 480 and the jpg flag currently becomes "/x/img.photo#top.x480.jpg". A fragment is not sent to a server at all, so the size and format request simply disappears from what goes over the wire.

The intention is already written down next to the code. The comment above the addAuthorization call says the token sits in the query after all path suffixes, which assumes that the suffixes are in the path. For a resource with its own query that assumption is false before the authorization step even starts. Putting the suffixes where that comment expects them makes it true for these inputs as well.

The direct remedy is to find where the path ends and insert there. The path ends at the first "?" or "#", whichever comes first, and at the end of the string when there is neither. A single forward scan covers every combination. A "?" that follows a "#" is just fragment text, and a "#" that follows a "?" closes the query, so in both cases the first of the two is the right boundary. Two separate indexOf lookups would need a minimum with special handling for -1, which is easier to get wrong.

I consider parsing the resource path with HttpUrl and rebuilding it from its segments, since OkHttp is already in use here. I decide against it because that parser accepts only complete http and https URLs, while this step works on whatever string the resource supplies, relative ones included. It can also normalise characters, which would alter URLs that are fine today. Working on the plain text leaves every character outside the insertion point as it is.

Inserting in the middle makes the present shape awkward. The two add methods append to whatever builder they receive, and the append branch hands them the url itself. I would rather have them write only into a builder of their own, so that the complete suffix text exists before the url is touched. The placeholder branch already does this with paramsBuilder, so the idea is not new to the method; it just becomes common to both branches. Both placements then receive identical text.

With that arrangement convert becomes short: build the suffixes, then either fill the placeholders or insert at the path end. The two add methods keep their conditions, their order and their output, but their first parameter is never the url any more, so calling it url would mislead. Naming it after the suffixes shows a reader that these methods no longer know where the text will land.

The placeholder test needs care because it has a quirk. It uses lastIndexOf and requires a result greater than 0, so a path whose only placeholder is at index 0 goes to the other branch with the placeholder left in. That looks odd, but it is a separate question from the one at hand, so I keep the comparison exactly as it is. The comment that explains it mentions the append branch and has to be reworded, since that branch now inserts.

Replacement also continues to fill every occurrence once the test passes, including any that sit inside a query. For "/x/{ANDROID_IMAGE_PARAMS}.jpg" at 640x480 with gallery fit the result is "/x/.640x480.gallery.jpg" both before and after. A path with a filled placeholder and a query, such as "/x/{ANDROID_IMAGE_PARAMS}.jpg?rev=3", already comes out correctly as "/x/.640x480.gallery.jpg?rev=3", and the new boundary search never runs for it. The placeholder text is now needed by both the test and the replacement in separate methods, so it deserves a constant next to AUTH_TOKEN.

Under the new lines the first example is cut at index 12, where the "?" stands, and gives "/x/img.photo.640x480.gallery?rev=3". The fragment example gives "/x/img.photo.x480.jpg#top". For plain "/x/img.photo" the boundary equals the length, and inserting at the length of a StringBuilder is the same as appending, so the answer stays "/x/img.photo.640x480.gallery". An empty path also works, because the scan finds nothing and returns 0.

There is one consequence to be open about. Resources with a query or fragment and no placeholder get a different URL from now on, so anything that uses the URL as a cache key will probably load those images once more. I accept that, since the old URL asked for the wrong thing. The authorization step receives a url that may hold an ordinary query, and it should add the token beside rev; I expect it to, but it is worth confirming with a test that has a token set.

Nothing changes for the code that creates the converter. ImageResourceModule builds it with new CpApiImagePathToUrlConverter(apiTokenObs), and neither the constructor nor the signature of convert is affected. The helpers I have in mind are all private. The description at the top of the file says that suffixes are appended at the end of the path, which is loose enough to have hidden this problem, so it should state what happens to a query or fragment.

Tests should pin down the insertion branch with a query, with a fragment, with both in the usual order, and with a "?" inside a fragment, comparing the whole resulting string each time. Next to those I want the unchanged cases: a plain path, a single placeholder, two placeholders in one path, and a placeholder followed by a query. One more case with an authorized resource and an emitted token should check that rev keeps the value 3 and that the token arrives as a parameter of its own.

@@ -3,7 +3,8 @@
  * an authorization query parameter. The token arrives through an observable given at construction
  * and is kept in a field. URLs built before the first token arrives carry no token. convert runs
  * canHandle first and returns null for paths it does not accept. Suffixes either replace the
- * {ANDROID_IMAGE_PARAMS} placeholder inside the path or are appended at its end.
+ * {ANDROID_IMAGE_PARAMS} placeholder inside the path or are inserted at the end of the path. A
+ * query or fragment that the resource path already carries stays intact behind them.
  */
 package com.lorronix.np.data.api.image.network;
 
@@ -35,6 +36,11 @@
      * Name of the query parameter under which the token is appended.
      */
     private static final String AUTH_TOKEN = "Authorization";
+
+    /**
+     * Marks the spot inside a resource path where the suffixes belong.
+     */
+    private static final String PARAMS_PLACEHOLDER = "{ANDROID_IMAGE_PARAMS}";
 
     /** null until a token has been received */
     @Nullable
@@ -73,29 +79,63 @@
 
         addBasePath(url, urlImageResource);
 
+        String suffixes = buildSuffixes(path.getUiParams(), path.getImageParams());
+
         // lastIndexOf finds the last occurrence. A placeholder at index 0 counts as absent and
-        // falls through to the append branch.
-        int placeholderPos = url.lastIndexOf("{ANDROID_IMAGE_PARAMS}");
-        if (placeholderPos > 0) {
-            StringBuilder paramsBuilder = new StringBuilder();
-            addUiParams(paramsBuilder, path.getUiParams());
-            addImageParams(paramsBuilder, path.getImageParams());
-
-            String urlString = url.toString();
-            // String.replace swaps every occurrence, not just the one found. For example,
-            // "/x/{ANDROID_IMAGE_PARAMS}.jpg" with 640x480 and gallery fit becomes
-            // "/x/.640x480.gallery.jpg".
-            urlString = urlString.replace("{ANDROID_IMAGE_PARAMS}", paramsBuilder);
-            url = new StringBuilder(urlString);
+        // falls through to the insert branch.
+        if (url.lastIndexOf(PARAMS_PLACEHOLDER) > 0) {
+            fillPlaceholders(url, suffixes);
         } else {
-            // Without a placeholder the suffixes go at the end. For example, "/x/img.photo" with
-            // 640x480 and gallery fit gives "/x/img.photo.640x480.gallery".
-            addUiParams(url, path.getUiParams());
-            addImageParams(url, path.getImageParams());
+            insertAtPathEnd(url, suffixes);
         }
         // Authorization comes last so the token sits in the query after all path suffixes.
         addAuthorization(url, path.getResource());
         return url.toString();
+    }
+
+    /**
+     * The size and format suffixes as one text, for example ".640x480.gallery". The text is the
+     * same wherever it ends up in the url.
+     */
+    @NonNull
+    private String buildSuffixes(@NonNull ImageUiParams uiParams, @NonNull ImageParams imageParams) {
+        StringBuilder suffixes = new StringBuilder();
+        addUiParams(suffixes, uiParams);
+        addImageParams(suffixes, imageParams);
+        return suffixes.toString();
+    }
+
+    /**
+     * Fills every placeholder, not just the last one. For example,
+     * "/x/{ANDROID_IMAGE_PARAMS}.jpg" with 640x480 and gallery fit becomes
+     * "/x/.640x480.gallery.jpg".
+     */
+    private void fillPlaceholders(@NonNull StringBuilder url, @NonNull String suffixes) {
+        String filled = url.toString().replace(PARAMS_PLACEHOLDER, suffixes);
+        url.replace(0, url.length(), filled);
+    }
+
+    /**
+     * Puts the suffixes behind the path and in front of a query or fragment. For example,
+     * "/x/img.photo?rev=3" with 640x480 and gallery fit gives
+     * "/x/img.photo.640x480.gallery?rev=3".
+     */
+    private void insertAtPathEnd(@NonNull StringBuilder url, @NonNull String suffixes) {
+        url.insert(findPathEnd(url), suffixes);
+    }
+
+    /**
+     * Index of the first "?" or "#", or the length when there is neither. Only the first of the
+     * two matters: a "?" behind a "#" is part of the fragment.
+     */
+    private int findPathEnd(@NonNull StringBuilder url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     private void addBasePath(@NonNull StringBuilder url, @NonNull UrlImageResource imageMediaPath) {
@@ -106,30 +146,30 @@
      * The dot and the "x" are always written, so width 0 with height 480 gives ".x480", and both
      * non-positive gives ".x".
      */
-    private void addUiParams(@NonNull StringBuilder url, @NonNull ImageUiParams uiParams) {
-        url.append(".");
+    private void addUiParams(@NonNull StringBuilder suffixes, @NonNull ImageUiParams uiParams) {
+        suffixes.append(".");
 
         // a non-positive dimension is left empty
         if (uiParams.getWidth() > 0) {
-            url.append(uiParams.getWidth());
+            suffixes.append(uiParams.getWidth());
         }
-        url.append("x");
+        suffixes.append("x");
         if (uiParams.getHeight() > 0) {
-            url.append(uiParams.getHeight());
+            suffixes.append(uiParams.getHeight());
         }
     }
 
-    private void addImageParams(@NonNull StringBuilder url, @NonNull ImageParams imageParams) {
+    private void addImageParams(@NonNull StringBuilder suffixes, @NonNull ImageParams imageParams) {
         // jpg wins over the other flags: when it is set, gallery and face recognition are ignored.
         // Otherwise both can appear, in this order, as ".gallery.thumb-fd".
         if (imageParams.getJpg()) {
-            url.append(".jpg");
+            suffixes.append(".jpg");
         } else {
             if (imageParams.getGalleryFit()) {
-                url.append(".gallery");
+                suffixes.append(".gallery");
             }
             if (imageParams.getFaceRecognition()) {
-                url.append(".thumb-fd");
+                suffixes.append(".thumb-fd");
             }
         }
     }
